The current, past and future flags of the version information component are written out separately in each case of setting or clearing the version timestamp, so it is hard to check that the cases agree. Each case should state its combination once, with stored values unchanged.

The three flags belong together, yet the present code writes them one property at a time in three situations: the -1 case, the case that compares against the clock, and unsetVersionTimestamp. That makes nine setCustomizableProperty calls, each repeating the Boolean.FALSE default. To learn what one case means I have to read three long lines and pick out the last argument, and in the clock case the current flag is even written apart from the other two, with a comment and the computation of now between them. Forgetting one flag in one case would leave a stale value behind, and nothing in the shape of the code would reveal it.

I want one private method that takes the three booleans and does the three writes, so that each case becomes a single call. Folding the -1 case into one set of boolean expressions would also shorten things, but the sentinel would then have to be excluded from the past comparison, since -1 is below any normal now. Keeping the branch is clearer. Having unsetVersionTimestamp go through the -1 path would be wrong, because it would set current to true.

The stored results stay the same. For -1, current is true and the other two are false, before and after. For a timestamp of 1000 with now at 1700000000, the present lines store false, true, false, and the new call passes false, 1000 < now, 1000 > now, which is the same triple. A timestamp equal to now still gives three false values, because both comparisons remain strict. Boxing the boolean parameters yields the same Boolean constants, and the comparisons already rely on boxing today.

The write order stays current, past, future; the clock is merely read before the current flag is written instead of after, which affects no value. The generator that calls setVersionTimestamp and unsetVersionTimestamp needs no adjustment. A test should pin the triple for -1, for a clearly past and a clearly future timestamp, and for unsetting after each of them.

@@ -91,26 +91,29 @@
 		// past=false and future=false.
 		if (versionTimestamp == -1) {
 			// -1 marks the current version
-			PortletRequestContext.setCustomizableProperty(sessionCurrentName, Boolean.FALSE, Boolean.TRUE);
-			PortletRequestContext.setCustomizableProperty(sessionPastName, Boolean.FALSE, Boolean.FALSE);
-			PortletRequestContext.setCustomizableProperty(sessionFutureName, Boolean.FALSE, Boolean.FALSE);
+			storePositionFlags(true, false, false);
 		} else {
-			PortletRequestContext.setCustomizableProperty(sessionCurrentName, Boolean.FALSE, Boolean.FALSE);
 			// This is the current time in whole seconds, truncated to int. For example, a
 			// timestamp of 1000 against a now of 1700000000 gives past=true and future=false. A
 			// timestamp equal to now leaves all three flags false.
 			int now = (int) (System.currentTimeMillis() / 1000);
-			PortletRequestContext.setCustomizableProperty(sessionPastName, Boolean.FALSE, versionTimestamp < now);
-			PortletRequestContext.setCustomizableProperty(sessionFutureName, Boolean.FALSE, versionTimestamp > now);
+			storePositionFlags(false, versionTimestamp < now, versionTimestamp > now);
 		}
 	}
 
 	public void unsetVersionTimestamp() {
 		// The timestamp is stored as null, so getVersionTimestamp returns null again.
 		PortletRequestContext.setCustomizableProperty(sessionVersionTimestampName, null, null);
-		PortletRequestContext.setCustomizableProperty(sessionCurrentName, Boolean.FALSE, Boolean.FALSE);
-		PortletRequestContext.setCustomizableProperty(sessionPastName, Boolean.FALSE, Boolean.FALSE);
-		PortletRequestContext.setCustomizableProperty(sessionFutureName, Boolean.FALSE, Boolean.FALSE);
+		storePositionFlags(false, false, false);
+	}
+
+	/**
+	 * Stores all three flags together, so that no case can leave one of them stale.
+	 */
+	private void storePositionFlags(boolean current, boolean past, boolean future) {
+		PortletRequestContext.setCustomizableProperty(sessionCurrentName, Boolean.FALSE, current);
+		PortletRequestContext.setCustomizableProperty(sessionPastName, Boolean.FALSE, past);
+		PortletRequestContext.setCustomizableProperty(sessionFutureName, Boolean.FALSE, future);
 	}
 
 	protected Integer getVersionTimestamp() {
